Tapping a banner image only does something when the entry's static page URL is non-empty and contains "http"; every other tap is silently dropped. Screens that show entries pointing to in-app content or carrying no link cannot react to them. The banner should let its host optionally receive those taps, along with the tapped entry and its position. Web-link behaviour and current callers should stay exactly as they are.

The click listener set on each page's image in instantiateItem checks banner.get(position).getStaticpageurl(). If that URL is not empty and indexOf("http") is not -1, it builds an Intent with "url" and "title" extras and starts WebUrlActivity. Otherwise the if simply ends, and the tap has no effect at all. The adapter is the only place that knows which entry was tapped. The host gets no callback from it and cannot reach it through the pager in a clean way, so it has no way to route link-less entries anywhere.

The natural fix is an optional callback owned by the adapter. I add a small nested listener interface whose one method takes the tapped ConsultBannerBean.AdplaceListBean and its position. The adapter keeps a field for it and offers a public setter. In onClick the existing if stays untouched, and I add an else branch that calls the listener when one is set. I keep the constructor signature as it is, because CreditAdapter's BannerHolder creates the adapter with new CreditBannerAdapter(context, banner) on every bind. A setter keeps that line compiling and behaving as it does today. I considered letting the listener see every tap, including web ones, so the host could override navigation. That would change what happens for entries that work today, and it would make the host repeat the URL check. Limiting the callback to the path that currently does nothing keeps the behaviour additive.

Take an entry with staticpageurl "https://example.org/a" and title "News". Under the present lines, tapping it starts WebUrlActivity with url "https://example.org/a" and title "News", and that stays the same with or without a listener. Now take an entry with an empty staticpageurl at position 2. Today the tap does nothing. With a listener set, the listener receives that entry and position 2. With no listener set, it still does nothing. An entry whose URL lacks "http", for example "app://detail/7", also falls to the else branch. The check itself is unchanged, so any URL merely containing "http" somewhere still opens the web view.

Because the listener field is read at click time, not captured at instantiateItem time, a listener set after the pager has already created its pages still takes effect. That matters because the pager may have instantiated neighbouring pages before the host calls the setter. The listener is held as a plain field. Since BannerHolder probably builds a fresh adapter per bind, the host would have to set the listener on each new instance. I document the interface so that is understandable. The comment inside onClick currently says other taps do nothing. That becomes false, so I reword it to say those taps go to the listener if one is set.

A test should pin down three cases. An http entry still starts WebUrlActivity and does not invoke the listener. A non-http entry invokes the listener exactly once, with the same bean and index. A non-http entry with no listener set neither crashes nor starts an activity.

@@ -40,6 +40,20 @@
         userHomeInfoBean = KernelApplication.getmUserInfo();
     }
 
+    /**
+     * Receives taps on banner images whose entry has no usable web page URL, so the host can
+     * route them elsewhere instead of the tap being ignored.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ConsultBannerBean.AdplaceListBean item, int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return banner.size();
@@ -69,8 +83,9 @@
         imageViewBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only entries whose static page URL is non-empty and contains "http" open
-                // WebUrlActivity with that URL and title; other taps do nothing.
+                // Entries whose static page URL is non-empty and contains "http" open
+                // WebUrlActivity with that URL and title; other taps go to the banner click
+                // listener if one is set, and do nothing otherwise.
                 if (!StringUtils.isEmpty(banner.get(position).getStaticpageurl())
                         && (banner.get(position).getStaticpageurl().indexOf("http") != -1)) {
                     Intent mIntent = new Intent();
@@ -78,6 +93,8 @@
                     mIntent.putExtra("title", banner.get(position).getTitle());
                     mIntent.setClass(mContext, WebUrlActivity.class);
                     mContext.startActivity(mIntent);
+                } else if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(banner.get(position), position);
                 }
             }
         });
